A target that names a screen by class name cannot carry any data. Appending parameters, as in `SomeActivity?productCode=A12&renew=true`, makes the launch fail, while dalong links hand their query to the screen without trouble. Let class-name targets take a query in the same form, for ordinary launches and for web page launches, and deliver the values as extras just as dalong links do. Parameter values may contain a colon. A title or link passed explicitly to a web page launch still wins. Flags delivered as boolean extras must also be readable as text through `getIntentParam`. Existing targets keep working.

`startTarget` accepts two kinds of string. Anything containing a colon is parsed as a URI and opened with `ACTION_VIEW`; everything else goes whole into `setClassName` together with the package name. The second branch has no notion of parameters, so whatever follows a question mark becomes part of the component name. No declared activity has such a name, so `startActivity` throws and the surrounding catch logs it. The user taps something and nothing opens.

The file already has the other half of this feature. `handleDalongScheme` walks the query of a matching URI and stores each value in the extras, as a boolean when `ParseUtils2.isBooleanString` says so and as a string otherwise. A screen reached by class name should receive its parameters in exactly that shape, because the receiving code should not care how it was started. I therefore want that loop in one private helper, `copyQueryToExtras`, used by both routes, so the typing rule cannot drift apart.

Take `com.example.DetailActivity?productCode=A12&renew=true`. Under the present lines there is no colon, so the whole string is handed to `setClassName`, and the launch fails on an unknown component. Under the new lines the class name is `com.example.DetailActivity`, `productCode` arrives as the string `A12`, and `renew` arrives as a boolean extra, assuming `isBooleanString` accepts `true`, which it surely does.

The colon test needs more care than the splitting. With `com.example.DetailActivity?url=https://host/page` the present `contains(":")` check sees the colon inside the value and treats the whole thing as a link, which leads to a URI with a nonsense scheme. A real scheme separator always comes before the query, so I count a colon only when it precedes the first question mark, or when there is no question mark at all. A link such as `dalong://service_info?id=3` has its colon first and still goes down the `ACTION_VIEW` branch with its data untouched, as does a link without a query.

For the query itself I do not want a hand-written splitter on ampersands and equals signs, since `Uri` already handles decoding and repeated names. The tempting shortcut is `Uri.parse("?" + query)`, but that has the same colon trouble: the parser looks for a scheme separator first, and a value holding `https:` supplies one, after which the query is no longer found where I expect it. Building the URI with `Uri.Builder` and `encodedQuery` states outright that the text is a query, so nothing needs guessing. The method takes encoded text, so values are decoded when read, in the same way as those of a dalong link.

Another option is to tell callers to use dalong links whenever they need parameters. That only helps screens that declare such a link and call `handleDalongScheme` themselves. The home page passes `event.getTarget()` straight into `startTarget`, so the string is often all there is to work with, and giving the class-name form its own query is the smaller step for whoever writes those targets.

`startWebActivity` has the same limitation in a different dress. It passes `cls` directly to `Class.forName`, so a name with a query raises `ClassNotFoundException`, which is only printed. The web view screen feeds it a `path`, which is probably the same sort of target string, so it would be odd for one entry point to understand parameters and the other not. Both can use the same two helpers, one for the class name and one for the parameters.

Order matters there. The title and the link are stored under `webViewActTitle` and `webViewActUrl`, and a target could carry parameters with those names. I copy the parameters right after creating the intent, so the existing `putExtra` calls run later and the explicit arguments win. When the title is null nothing is stored for it, so a `webViewActTitle` parameter survives; that seems a reasonable reading of a caller that offers no title.

There is a consequence on the reading side. `getIntentParam` tries the URI query first and falls back to `getString` on the extras. For a dalong link the query supplies the text of a flag, so the boolean extra never gets in the way. An intent started by class name has no data URI, and `getString` on a boolean extra gives null. The `renew` flag from my example would be delivered and yet appear missing to any screen using this method.

I could store class-name parameters only as strings, but then `getBooleanExtra` would fall back to its default on those screens, and the two routes would disagree again. Instead the fallback turns a `Boolean` extra into its text and leaves every other type to `getString`. This does reach a little further than the new targets: any intent carrying a boolean extra under the requested name now yields `true` or `false` where it used to yield null. I keep it to booleans, because those are the only non-string values this class writes from a query, and broadening it to numbers would alter results for no need here. Missing extras still throw inside the same try block, so that path ends as before.

A few edges remain. A target ending in a bare question mark should simply open the screen, so I skip the copy when nothing follows the mark; otherwise the query parser could produce a parameter with an empty name. Only the first question mark separates, so a value may contain another one. An unescaped ampersand inside a value does end it, as in any query, and the author of the target has to encode it. A plain class name without a question mark passes through unaltered and gains no extras.

Tests should pin down the intent that `startTarget` hands to the context: component and extras for a plain class name and for one with parameters, including a value with `https://` in it, and action and data for a link with a query. For `startWebActivity` the case worth holding is a parameter named like the title or link competing with the explicit argument. For `getIntentParam`, a boolean extra without a data URI should read as text, a string extra should read as it does today, and an integer extra should still give null.

@@ -2,7 +2,8 @@
  * Static helpers for launching components and reading intent data. They check that an activity is
  * still usable, and read a parameter from the URI query or the extras. They copy the query of a
  * matching "dalong" URI into extras, and start a target by class name, by URI or as a web page
- * class.
+ * class. A class name may be followed by a query, whose parameters reach the started component as
+ * extras in the same form as those of a "dalong" URI.
  */
 package com.lornelia.cloud.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -37,7 +39,7 @@
 						ret = intent.getData().getQueryParameter(paramName);
 					}
 					if(StringUtils.isEmpty(ret)){
-						ret = intent.getExtras().getString(paramName);
+						ret = getExtraText(intent.getExtras(), paramName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -51,15 +53,7 @@
 		if (intent != null && intent.getData() != null) {
 			Uri uri = intent.getData();
 			if (StringUtils.isContentEqual(uri.getScheme(), "dalong") && StringUtils.isContentEqual(uri.getHost(), pathName)) {
-				Set<String> names = uri.getQueryParameterNames();
-				for (String key : names) {
-					String valueStr = uri.getQueryParameter(key);
-					if (ParseUtils2.isBooleanString(valueStr)) {
-						intent.putExtra(key, ParseUtils2.parseBoolean(valueStr));
-					} else {
-						intent.putExtra(key, valueStr);
-					}
-				}
+				copyQueryToExtras(uri, intent);
 
 				return true;
 			}
@@ -67,23 +61,68 @@
 
 		return false;
 	}
+
+	private static String getExtraText(Bundle extras, String paramName) {
+		// copyQueryToExtras stores flags as booleans, for which getString would give null.
+		Object value = extras.get(paramName);
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return extras.getString(paramName);
+	}
+
+	private static boolean isSchemeTarget(String target) {
+		// A colon after the question mark belongs to a parameter value, not to a scheme.
+		int colon = target.indexOf(':');
+		int query = target.indexOf('?');
+		return colon >= 0 && (query < 0 || colon < query);
+	}
+
+	private static String getTargetClassName(String target) {
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
+
+	private static void putTargetParams(Intent intent, String target) {
+		int query = target.indexOf('?');
+		if (query >= 0 && query + 1 < target.length()) {
+			// Uri.parse would take a colon inside a value for the end of a scheme, so the query
+			// is set explicitly.
+			Uri params = new Uri.Builder().encodedQuery(target.substring(query + 1)).build();
+			copyQueryToExtras(params, intent);
+		}
+	}
+
+	private static void copyQueryToExtras(Uri uri, Intent intent) {
+		Set<String> names = uri.getQueryParameterNames();
+		for (String key : names) {
+			String valueStr = uri.getQueryParameter(key);
+			if (ParseUtils2.isBooleanString(valueStr)) {
+				intent.putExtra(key, ParseUtils2.parseBoolean(valueStr));
+			} else {
+				intent.putExtra(key, valueStr);
+			}
+		}
+	}
 	
 	
 	/**
 	 * 根据传入的类名或链接Scheme启动相应的组件
 	 * @param baseActivity 上下文引用
-	 * @param path 传入的类名或链接Scheme
+	 * @param path 传入的类名或链接Scheme，类名后可以带参数，如 "类名?key=value&amp;flag=true"，
+	 *             参数会放入 extras 中，参数值需要按 URI 规则编码
 	 */
 	public static void startTarget(Context baseActivity,String path){
 		if (baseActivity != null && !StringUtils.isBlank(path)) {
 			try {
 				Intent intent = null;
-				if(path.contains(":")){//这里统一判断是否为scheme格式
+				if(isSchemeTarget(path)){//这里统一判断是否为scheme格式
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(path));
 				}else{
 					intent = new Intent();
-					intent.setClassName(baseActivity.getPackageName(), path);
+					intent.setClassName(baseActivity.getPackageName(), getTargetClassName(path));
+					putTargetParams(intent, path);
 				}
 				// NEW_TASK lets a non-activity context, such as the application, start the
 				// activity.
@@ -96,13 +135,17 @@
     }
 	
 	/**
-	 * 按类名启动网页页面，标题和链接分别放在 "webViewActTitle" 和 "webViewActUrl" 中
+	 * 按类名启动网页页面，标题和链接分别放在 "webViewActTitle" 和 "webViewActUrl" 中。
+	 * 类名后可以带参数，格式同 startTarget；传入的链接和非 null 的标题优先于同名参数
 	 */
 	public static void startWebActivity(Context context, String cls, String title, String url) {
 		try {
-			Class<?> clss = Class.forName(cls);
+			Class<?> clss = Class.forName(getTargetClassName(cls));
 			
 			Intent intent = new Intent(context, clss);
+			// Copied first, so that the title and url arguments below replace parameters of the
+			// same name.
+			putTargetParams(intent, cls);
 			if (title != null)
 				intent.putExtra("webViewActTitle", title);
 			intent.putExtra("webViewActUrl", url);
